The logged-in user's menu is flattened only down to four levels. Any menu nested deeper is dropped from the result without warning. That includes a menu the user was granted directly, even though its ancestors are loaded from its path and still show up. The top menu's recorded depth also stops at four. Menus at any depth should appear in the same parent-before-children, sortNo order, with their true level and each top menu's true depth. Trees of four levels or fewer must come out exactly as they do today.

Today currentMenu gathers the menu permissions (permType 0) from every role and adds the ancestor ids parsed from each path. It reloads those entities through listAllPermissionsByIds. It then walks them with four hand-nested stream pipelines. The top level is filtered on parentId 0, and each lower level is filtered on parentId equal to the id of the node above it. Each pipeline sorts by sortNo. Level 4 is the last one written out. Its children are never looked up, so anything at level 5 or below is absent from sortPerms and therefore from the returned list. menuDepth is tracked in an AtomicInteger that is raised to at most 4.

This is a real gap, not just a style issue. The ancestor step makes it visible. Suppose a user is granted only menu 5 whose path is /1/2/3/4/. idSet becomes {5, 1, 2, 3, 4}, and all five entities are loaded. The walk then emits 1, 2, 3 and 4 and drops 5. The user sees an empty chain of parent menus and not the one entry they were actually given. Under the new lines the same input gives the list 1, 2, 3, 4, 5. The levels are 1 through 5 and menu 1 gets menuDepth 5.

The nesting has a second cost. Every child lookup streams the whole permissions set again, so the walk scans the full set once per visited node. That is a side effect and not the reason for the work. It does decide how I structure the replacement, though. If I am going to recurse to any depth, I want the child lookup to be a map access and not another full scan.

I group the loaded entities once with Collectors.groupingBy on SysPermissionDO::getParentId. Then I sort each group in place by sortNo with the same Comparator.comparing(SysPermissionDO::getSortNo) the old code uses. A small recursive private method, appendChildMenus, takes a parent, the parent's level, the grouped map, the output list and a visited set. It appends each child with level + 1, recurses into it, and returns the deepest level reached. A menu with no children returns its own level. That gives the old menuDepth of 1 for a bare top menu, 3 for a top menu with a child and a grandchild, and so on without limit.

I considered simply adding a fifth and sixth nested block, since that is the pattern the code already suggests. That only moves the limit. Each level copies the same eight lines and adds one more full scan per node. A recursive helper states the rule once, so the AtomicInteger goes away. It was only there because the lambdas could not reassign a local, and a recursive method can just return the depth. With it gone, the AtomicInteger import is unused, so it goes as well.

Ordering has to stay identical for trees of four levels or fewer. The old walk is a pre-order traversal. It emits the top menu, then each child in sortNo order, each child followed by its own children, and level-4 children appended right after their level-3 parent. The recursion emits a node and then descends into its sorted children before moving to the next sibling, which is the same pre-order. Ties in sortNo are also resolved the same way. groupingBy collects each group in the encounter order of the permissions set, and the old filter pipelines saw the same encounter order. List.sort and Stream.sorted are both stable on ordered input. So sibling order does not change.

The top level is now read with childrenByParent.getOrDefault(0L, Collections.emptyList()) instead of filtering on p.getParentId() == 0. The old deeper levels compare getParentId() with getId() through equals, and that would always be false across differing boxed types. That means getParentId is a Long, so a Long key of 0L picks out exactly the entities the old unboxing comparison picked. getOrDefault with an empty list covers the case where no menu has parentId 0, and the result is an empty list as before.

Orphans behave as before. A node whose parent id is not among the loaded entities sits in a group keyed by that missing id. No recursion ever asks for that key, so the node is left out. I keep that sentence in the comment and drop the remark about each lookup scanning the whole set, because it is no longer true.

Unbounded recursion raises the question of cycles. Any node that sits on a parent cycle has a parent on that same cycle, so it can never be reached from a parentId 0 root. Ordinary cyclic data is therefore never entered. There is one exception: a menu whose own id is 0 and whose parentId is 0. It is a root, and its children group is the roots group, which contains itself. The old code repeated such a node at levels 2, 3 and 4 and then stopped. Plain recursion would overflow the stack. So the walk keeps a visited set of ids, and a node already emitted is skipped. With normal generated ids the set never rejects anything, so output for real data is unchanged. In that one degenerate case the node now appears once and not four times.

Null handling stays where it was. A null parentId used to throw a NullPointerException when unboxed in the top-level filter. Now groupingBy rejects the null key with the same exception type. A null sortNo still only fails when two entries in the same group are actually compared, just as Stream.sorted did before.

Mutation is unchanged in kind. setPermLevel and setMenuDepth are still written onto the loaded entities. The entities are still converted with SysPermissionConvert in the flattened order, and the comment about levels and depths being written onto the entities stays accurate. menuDepth is still set only on top-level menus. It is set after their subtree is walked, which does not matter because the same object is already in sortPerms.

One thing to check beyond this class: whatever renders the menu may assume permLevel never exceeds 4. It probably just indents or nests by level, but the front end should be confirmed to cope with a level of 5 or more. Any deployment whose menus are at most four deep sees byte-for-byte the same list as today.

The javadoc of currentMenu now says the ordering works at any depth and that each top menu records the deepest level below it. The inline comment that said "up to four levels" is corrected to match.

A test should build a chain of five menus with ids 1 to 5, each parented on the previous and the first on 0. It should assert the order 1 to 5, levels 1 to 5 and menuDepth 5 on menu 1. A second case should have two top menus with interleaved sortNo values and children. It should assert the exact pre-order that the four-level walk produces today, which guards against ordering regressions. A third case should include an orphan whose parent is missing and assert it is absent. A fourth should use an entity with id 0 and parentId 0 and assert it appears exactly once at level 1 and the call returns without overflowing.

@@ -47,7 +47,6 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -417,7 +416,8 @@
     /**
      * Builds the logged-in user's menu. It collects menu permissions (permType 0) from all roles,
      * adds their ancestors from each path, reloads the whole set and orders it depth-first with a
-     * level on each entry. With no JwtUserDto principal the result is an empty list.
+     * level on each entry, at any nesting depth. Each top menu records the deepest level found
+     * below it. With no JwtUserDto principal the result is an empty list.
      */
     @Override
     public List<SysPermissionVO> currentMenu() {
@@ -449,65 +449,58 @@
             // walk below.
             Set<SysPermissionDO> permissions = sysPermissionService.listAllPermissionsByIds(new ArrayList<>(idSet));
 
-            // flatten the menu tree (up to four levels) in sort order, recording each top menu's depth
+            // Groups the loaded menus by parent id once and sorts each group by sortNo, so the walk
+            // below looks children up in the map instead of scanning the whole set for every node.
+            // Groups keep the set's encounter order before the stable sort, so ties in sortNo come
+            // out in the same order as before.
+            Map<Long, List<SysPermissionDO>> childrenByParent = permissions.stream()
+                    .collect(Collectors.groupingBy(SysPermissionDO::getParentId));
+            childrenByParent.values()
+                    .forEach(children -> children.sort(Comparator.comparing(SysPermissionDO::getSortNo)));
+
+            // flatten the menu tree (any depth) in sort order, recording each top menu's depth
             ArrayList<SysPermissionDO> sortPerms = new ArrayList<>();
+            // Ids already emitted. A menu is written out at most once, which also stops a menu
+            // that is listed as its own child from recursing forever.
+            Set<Long> visited = new HashSet<>();
             // Top-level entries are those with parentId 0. A node whose parent is missing from the
-            // loaded set is never reached and is left out. Each child lookup scans the whole set
-            // again.
-            permissions.stream()
-                    .filter(p -> p.getParentId() == 0)
-                    .sorted(Comparator.comparing(SysPermissionDO::getSortNo))
-                    .forEach(tp -> {
-                        tp.setPermLevel(1);
-                        sortPerms.add(tp);
-                        // AtomicInteger is needed because the lambdas below cannot reassign a
-                        // local. It only grows, recording the deepest level found under this top
-                        // menu.
-                        AtomicInteger depth = new AtomicInteger(1);
-                        permissions.stream()
-                                .filter(p -> p.getParentId().equals(tp.getId()))
-                                .sorted(Comparator.comparing(SysPermissionDO::getSortNo))
-                                .forEach(sp -> {
-                                    if (depth.get() < 2) {
-                                        depth.set(2);
-                                    }
-                                    sp.setPermLevel(2);
-                                    sortPerms.add(sp);
-                                    permissions.stream()
-                                            .filter(p -> p.getParentId().equals(sp.getId()))
-                                            .sorted(Comparator.comparing(SysPermissionDO::getSortNo))
-                                            .forEach(tdp -> {
-                                                if (depth.get() < 3) {
-                                                    depth.set(3);
-                                                }
-                                                tdp.setPermLevel(3);
-                                                sortPerms.add(tdp);
-
-                                                // Level-4 children are collected first so depth is
-                                                // raised only when at least one exists. At levels 2
-                                                // and 3, entering the loop body already proves a
-                                                // child exists.
-                                                List<SysPermissionDO> level4Menus = permissions.stream()
-                                                        .filter(p -> p.getParentId().equals(tdp.getId()))
-                                                        .sorted(Comparator.comparing(SysPermissionDO::getSortNo))
-                                                        .collect(Collectors.toList());
-                                                if (!level4Menus.isEmpty()) {
-                                                    if (depth.get() < 4) {
-                                                        depth.set(4);
-                                                    }
-                                                    level4Menus.forEach(fp -> fp.setPermLevel(4));
-                                                    sortPerms.addAll(level4Menus);
-                                                }
-                                            });
-                                });
-                        // For example, a top menu with a child that has a grandchild but nothing
-                        // deeper gets menuDepth 3. A top menu with no children keeps 1.
-                        tp.setMenuDepth(depth.get());
-                    });
+            // loaded set is never reached and is left out.
+            childrenByParent.getOrDefault(0L, Collections.emptyList()).forEach(tp -> {
+                if (visited.add(tp.getId())) {
+                    tp.setPermLevel(1);
+                    sortPerms.add(tp);
+                    // For example, a top menu with a child that has a grandchild but nothing
+                    // deeper gets menuDepth 3, and a chain five menus long gets 5. A top menu
+                    // with no children keeps 1.
+                    tp.setMenuDepth(appendChildMenus(tp, 1, childrenByParent, sortPerms, visited));
+                }
+            });
             // Levels and depths were written onto the entities, which are now converted in the
             // flattened list order.
             return sortPerms.stream().map(SysPermissionConvert.INSTANCE::doToVO).collect(Collectors.toList());
         }).orElseGet(ArrayList::new);
+    }
+
+    /**
+     * Appends the children of parent to sortPerms in sortNo order, each one directly followed by
+     * its own descendants, and returns the deepest level reached below parent. The level passed in
+     * is the parent's own level, so children get level + 1. A parent without children returns
+     * level unchanged. Children whose id is already in visited are skipped.
+     */
+    private int appendChildMenus(SysPermissionDO parent, int level,
+                                 Map<Long, List<SysPermissionDO>> childrenByParent,
+                                 List<SysPermissionDO> sortPerms,
+                                 Set<Long> visited) {
+        int depth = level;
+        for (SysPermissionDO child : childrenByParent.getOrDefault(parent.getId(), Collections.emptyList())) {
+            if (!visited.add(child.getId())) {
+                continue;
+            }
+            child.setPermLevel(level + 1);
+            sortPerms.add(child);
+            depth = Math.max(depth, appendChildMenus(child, level + 1, childrenByParent, sortPerms, visited));
+        }
+        return depth;
     }
 
     /**
